Browsing a deep folder tree loses the user's place. Opening a folder and pressing back lists the parent again, but not at the rows where it was left, so a long listing has to be scrolled again after every folder. When the activity is recreated, for instance by a rotation, the browser falls back to the root folder. Back should return each parent to the rows it was left at, a newly opened folder should start at its top, and recreation should keep the open folder and those places, settling for the nearest surviving parent if a folder has vanished.

The browser keeps its whole notion of place in one list of directories, mHoriListDatas, with the root at index 0 and the current directory last. That says which folder is open and nothing about where in its listing the user was. Tapping a directory lists it, pushes it, changes the title and hands the listing to the adapter. Pressing back pops an entry, lists the new last entry and hands that to the adapter. In neither direction does anything read or set the scroll position.

What the list then does is an accident of RecyclerView. When its data is swapped it tends to stay near the position it already had, or as near as the new size allows, though the detail depends on how setData notifies and I have to check that. So opening a folder from far down a long listing probably shows the new folder partly scrolled, and going back shows the parent wherever the child happened to be. Neither is what a file browser should do.

The second gap has the same root. The stack lives only in a field, and the class has no saved state of its own. A recreated activity starts with an empty stack, and getFolderList, which is probably called during setup, puts back just the root. The user who was three folders down is at the top again.

I want one place that shows whatever is on top of the stack: list it, title it, hand it to the adapter, then position it. Opening, going back and restoring all need exactly that sequence, so they can share showCurrentFolder. The title rule in the back handler moves in there unchanged: the root title when one entry is left, otherwise the directory's name. When a tap has just pushed a directory onto the root, the stack has at least two entries, so the title is still the name of the tapped folder, as today.

For the remembered place, a bare row number is the obvious candidate, but the listing is read again from storage on every return. If a download finishes or a file is deleted while the user is inside a subfolder, the number points at another row. I prefer to remember the absolute path of the first visible file plus the pixel offset of its row, and look the file up in the fresh listing. If the file is gone, indexOfFirst gives -1 and the list starts at the top, which is predictable even if it is not ideal.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decoration included. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving the margin out would shift the list slightly on each return if the row layout has one.

Where to keep these places is the next choice. Turning the stack entries into a richer type would touch every spot that pushes or reads a File, for no gain to the user. Directories on one stack are nested, so their absolute paths are distinct and serve well as keys. A separate store keyed by path leaves the stack as it is. Making that store a Bundle means it can be copied into the saved instance state directly, without parallel arrays that have to stay in step. I hold the LinearLayoutManager in a lazy property, because both the reading and the positioning need it and it should be the very object attached to the list.

Take a root listing of 40 entries where row 25 is the first visible one, cut off by 12 pixels, and the user taps a folder in row 30. Today the folder is pushed, back pops it, and the root is listed again with no instruction about position. With the new behaviour the tap first records the file at row 25 with offset -12, and back scrolls that file to -12. If two files sorted ahead of it have appeared meanwhile, it is found at position 27 and the same rows are on screen.

A newly opened folder must start at the top, also when it was visited before. Saving state records a place for the current folder too, so an old entry can linger after the user goes back out of it. Removing the entry for the tapped directory just before it is pushed handles this, and it also covers entries left over from a folder that vanished and later came back. With no entry, the lookup compares each path with null, finds nothing and falls to position 0.

For recreation, onSaveInstanceState records the current place, then stores the stack's paths and a copy of the places. On restore I rely on the root already having been pushed by the normal setup, which should happen in onCreate through the base class, and which I have to confirm. I therefore skip the first saved path and append the others. With the stack at root, A, B, today's new instance has only the root; the new one ends at root, A, B, titled B, and back still goes to A and then to the root.

Storage can change while the process is dead, so the saved paths are checked as they go back on. takeWhile stops at the first one that is no longer a directory. If A was deleted, both A and B are dropped and the root is shown with its own title and its remembered place. Filtering out only the missing entries would be weaker, since the stack is meant to be a chain of parents. If setup produced no root at all, the restore leaves things alone rather than building a stack without its base.

There is also the case where state is saved before the list has been laid out, for example when a recreated activity is replaced straight away. Then there is no first visible row, and recording nothing could wipe out a good place. rememberScroll returns before touching the store when no row view is found, so what was restored is passed on. An empty folder takes the same path, and asking an empty list to scroll to position 0 is harmless.

The view hierarchy also restores its own state, and the list may bring back a position of its own. I call super first and position afterwards, so the explicit request is the later one and should win at layout time. For callers nothing changes: the import screen starts this activity through an intent, no new extra is read, and the saved keys are private to the instance state.

A test should drive a temporary tree with a long root listing: scroll, open a folder, check it starts at its first row, go back and check that the same file is first with the same offset. It should repeat that with a file added ahead of the anchor and with the anchor deleted, the latter expecting the top. A second group should recreate the activity two levels down, checking the title and the back sequence, and once more with the middle directory removed, expecting the root. Opening a folder again after having left it should show its top, including when state was saved inside it.

@@ -2,14 +2,18 @@
  * Browses the files under one of several fixed root directories, picked by the "folder" intent
  * extra, and shows each directory's contents in a refreshable list. mHoriListDatas works as a
  * stack of the directories visited: getFolderList puts the root at the bottom, tapping a directory
- * pushes it, back pops it, and pull-to-refresh lists the top entry again. fileList always holds
+ * pushes it, back pops it, and pull-to-refresh lists the top entry again. Back returns a directory
+ * to the rows it was left at, and both the stack and those places survive the activity being
+ * recreated. fileList always holds
  * exactly what the adapter shows, so click positions index straight into it. Tapping a file opens
  * an import dialog whose callback hands the file to ImportManager as a FileProvider content URI.
  */
 package com.ralnelin.kredreader.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnelin.kredreader.R
@@ -39,7 +43,14 @@
      */
     private val mHoriListDatas: MutableList<File> = ArrayList()
     /**
-     * Title for the root level, set by getFolderList and shown again by onBackPressed when the
+     * Where the list of a directory was scrolled when it was left, keyed by the directory's
+     * absolute path. Each entry holds the first visible file and the offset of its row. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private val mScrollSpots = Bundle()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Title for the root level, set by getFolderList and shown again by showCurrentFolder when the
      * stack is back to one entry.
      */
     private var titleName = ""
@@ -54,7 +65,7 @@
         }
         mAdapter?.setonItemOnclickListener(this)
         viewBinding.fileRecyclerView.recycleView.adapter = mAdapter
-        viewBinding.fileRecyclerView.recycleView.layoutManager = LinearLayoutManager(this)
+        viewBinding.fileRecyclerView.recycleView.layoutManager = mLayoutManager
         viewBinding.fileRecyclerView.apply {
             setEnableLoadMore(false)
             // Lists the top of the stack again, so new or removed files appear without changing
@@ -78,10 +89,11 @@
         // A directory goes one level deeper: it is listed, pushed onto the stack and its name
         // becomes the title.
         if (item.isDirectory) {
-            fileList = FileUtils.listForFolder(item.absolutePath)
+            rememberScroll()
+            // A place left over from an earlier visit is dropped, so the directory opens at its top.
+            mScrollSpots.remove(item.absolutePath)
             mHoriListDatas.add(item)
-            setTitleText(item.name)
-            mAdapter?.setData(fileList)
+            showCurrentFolder()
         } else {
             // The callback ignores dialog and which and always imports the tapped file.
             DialogUtil.ImportFileDialog(this, item.name) { dialog, which ->
@@ -148,15 +160,75 @@
         // only the root left, back closes the screen.
         if (mHoriListDatas.size > 1) {
             mHoriListDatas.removeAt(mHoriListDatas.size - 1)
-            fileList = FileUtils.listForFolder(mHoriListDatas[mHoriListDatas.size - 1].absolutePath)
-            if (mHoriListDatas.size == 1) {
-                setTitleText(titleName)
-            } else {
-                setTitleText(mHoriListDatas[mHoriListDatas.size - 1].name)
-            }
-            mAdapter?.setData(fileList)
+            showCurrentFolder()
             return
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(STATE_FOLDERS, ArrayList(mHoriListDatas.map { it.absolutePath }))
+        outState.putBundle(STATE_SPOTS, Bundle(mScrollSpots))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folders = savedInstanceState.getStringArrayList(STATE_FOLDERS)
+        if (folders == null || mHoriListDatas.isEmpty()) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_SPOTS)?.let { mScrollSpots.putAll(it) }
+        // getFolderList has already pushed the root, so only the deeper levels are added. The
+        // first directory that no longer exists ends the stack at its parent.
+        mHoriListDatas.addAll(folders.drop(1).map { File(it) }.takeWhile { it.isDirectory })
+        showCurrentFolder()
+    }
+
+    /**
+     * Lists the top of the stack, titles it and scrolls to the place remembered for it. With no
+     * place remembered, or when the remembered file is gone, the list starts at the top.
+     */
+    private fun showCurrentFolder() {
+        val folder = mHoriListDatas[mHoriListDatas.size - 1]
+        fileList = FileUtils.listForFolder(folder.absolutePath)
+        if (mHoriListDatas.size == 1) {
+            setTitleText(titleName)
+        } else {
+            setTitleText(folder.name)
+        }
+        mAdapter?.setData(fileList)
+        val spot = mScrollSpots.getBundle(folder.absolutePath)
+        val position = fileList.indexOfFirst { it.absolutePath == spot?.getString(SPOT_FILE) }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, spot?.getInt(SPOT_OFFSET) ?: 0)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Records the first visible file of the current directory. Before the list has been laid out
+     * there is no such row, and the place already remembered is kept.
+     */
+    private fun rememberScroll() {
+        val folder = mHoriListDatas.lastOrNull() ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val file = fileList.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+        mScrollSpots.putBundle(folder.absolutePath, Bundle().apply {
+            putString(SPOT_FILE, file.absolutePath)
+            putInt(SPOT_OFFSET, offset)
+        })
+    }
+
+    companion object {
+        private const val STATE_FOLDERS = "state_folders"
+        private const val STATE_SPOTS = "state_spots"
+        private const val SPOT_FILE = "spot_file"
+        private const val SPOT_OFFSET = "spot_offset"
+    }
 }
